The user lookup only works by name: the request always asks the API to treat the input as a username. Callers should be able to look a user up by numeric id instead, e.g. from the saved history, so renamed users are still found.

Today fetchUser builds the request URL from name[0], the activity's mode and a fixed "&type=string&event_days=31" suffix. The API therefore always reads the value as a username. The task already stores both the user id and the username through storage.addUserHistory. Even so, nothing can ask for a lookup by that id. A user who renames after being stored in the history can only be searched by the old name, and that search probably comes back as an empty array and shows the no-user message.

The smallest option that fits the existing AsyncTask signature is an optional second string argument. doInBackground already receives a String array and passes it straight to fetchUser(String...). When name[1] is "id", the type query value becomes "id"; in every other case it stays "string". I prefer this to guessing from the input, for example treating all-digit input as an id. Usernames can consist only of digits, and guessing would silently change what today's searches return. A separate constructor flag would also work, but the value belongs to the request, just as the name does, so it fits with the execute arguments.

The existing callers pass only searchText, so name.length is 1. Their URL keeps "&type=string" and "&event_days=31" exactly as before. For example, execute("1234") still requests u=1234 with type=string, while execute("1234", "id") requests u=1234 with type=id. If a non-numeric value is sent with "id", the API probably returns an empty array. That lands on the existing no-user path, so no new error handling is needed. The comparison is exact and case-sensitive, and a null second element simply falls back to the name lookup. The class comment says the task uses "the name passed to execute", so it has to mention the id option.

A test should check three URLs: one argument gives type=string, a second argument of "id" gives type=id, and any other second argument still gives type=string. In every case the mode and event_days parts should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's profile and recent events from the get_user API for UserActivity, using the
- * name passed to execute and the activity's current mode. The background step writes the parsed
+ * name passed to execute and the activity's current mode. When execute is given a second argument
+ * of "id", the first argument is looked up as a numeric user id instead of a name, which keeps
+ * users from the history reachable after a rename. The background step writes the parsed
  * User straight into activity.user, records its id and name through storage.addUserHistory, and
  * returns the events. onPostExecute stops the refresh spinner, then either fills the user view and
  * replaces the event list, or shows errorMessage when the result is null. The options menu is
@@ -65,8 +67,14 @@
 
 	private ArrayList<Event> fetchUser(String... name) {
 		final String CLIENT_ID = "YOUR_OSU_API_KEY";
+		// Without a second argument, or with anything other than "id", the lookup stays by name.
+		String type = "string";
+		if (name.length > 1 && "id".equals(name[1])) {
+			type = "id";
+		}
 		String url = "http://osu.ppy.sh/api/get_user?k=" + CLIENT_ID + "&u="
-			+ AndroidUtils.urlEncode(name[0]) + "&m=" + activity.mode + "&type=string&event_days=31";
+			+ AndroidUtils.urlEncode(name[0]) + "&m=" + activity.mode + "&type=" + type
+			+ "&event_days=31";
 		ArrayList<Event> result = new ArrayList<Event>();
 		try {
 			JSONArray jsonArray = new JSONArray(HttpUtils.get(url));
